Play All always starts from the first clip, or from wherever an earlier run was interrupted. The only way to start the sequence at a given row is to start Play All and then tap that row. Long-pressing a row should start Play All from that row.

The list only has an item-click listener registered, through listView.setOnItemClickListener(this). No long-press listener exists, so a long press on a row acts as an ordinary tap once it is released. Play All is driven by togglePlay, which calls playCurrent with whatever trackIndex holds. That is 0 on first use, or the interrupted index after onPause. To begin at a particular entry, a user has to start Play All, wait for the first clip to begin, and then tap the wanted row. onItemClick contains the conversion from row to playlist index, but only inside its playState == 1 branch.

I want a small helper that takes a list row, sets trackIndex (and sequenceNumber for "At Hospital") the way that branch does, and stops any running sequence. It then sets playState to 0, calls startCallListener and togglePlay, so Play All restarts through its normal path. I considered reusing onItemClick itself, but it plays a single clip when Play All is idle, and it is also throttled by lastClickTime. A separate helper keeps tap behaviour unchanged. The long-press listener is anonymous, registered in onCreate next to the click listener, so the class declaration stays as it is. It returns true so the long press is consumed and no ordinary click follows.

Edge cases follow the gaps in the "At Hospital" playlist. Rows 0 and 8 have no clip and are ignored, just as taps on them are. Rows above 8 map to position - 2 and the others to position - 1. If a single clip is playing, playState is 0 and playCurrent already releases the existing player before creating the next, so no extra stop is needed there. If Play All is running, the player is stopped and released first, exactly as the tap-jump does. togglePlay clears stopped and sets playing.

Examples: in "Colors", a long press on row 3 today acts as a tap on row 3. With the change it sets trackIndex 3 and starts color_4, then continues to the end. In "At Hospital", a long press on row 9 gives trackIndex 7 (hospital_10) and sequenceNumber 9, so the highlight sits on row 9. A test should pin both mappings, and check that a long press on row 0 or 8 in "At Hospital" leaves playState at 0 with no player.

@@ -198,6 +198,33 @@
         // Play All ends once trackIndex reaches this count.
         audioCount = audioFiles.size();
 
+    }
+    /**
+     * Starts Play All from the given list row, stopping any sequence already running. In
+     * "At Hospital" rows 0 and 8 have no clip and are ignored.
+     */
+    private void playAllFrom(int position) {
+        if (subCategoryName.equals("At Hospital")) {
+            if (position == 0 || position == 8) {
+                return;
+            }
+            if (position > 8) {
+                trackIndex = position - 2;
+            } else {
+                trackIndex = position - 1;
+            }
+            sequenceNumber = position;
+        } else {
+            trackIndex = position;
+        }
+        if (playState == 1 && mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = 0;
+        startCallListener();
+        togglePlay();
     }
     /**
      * Starts Play All from the current trackIndex when idle, and stops it fully when running: the
@@ -528,6 +555,14 @@
             listView.setSelection(selectedIndex);
         }
         listView.setOnItemClickListener(this);
+        // A long press starts Play All from the pressed row instead of the first clip.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playAllFrom(position);
+                return true;
+            }
+        });
         // Runs after the extras are read, because resolveFilePrefix compares categoryName and
         // subCategoryName.
         buildPlaylist();
